The brand main corner treats every brand entry as complete. An entry that arrives without a logo image address still takes a cell, so the grid shows a hole, can show a row too many, and can push a complete brand out of the last place. A corner in which no entry has an image still shows its title above empty cells. A logo without a brand address still reacts to a tap and opens a web screen with nothing to load.

Entries without an image should take no space, and a corner with none left should be hidden. Logos without an address should stay on display but not react to taps. The title should keep coming from the corner's first entry.

The corner is driven by the raw list in three separate ways. The outer check asks whether item.list is empty, the when block turns item.list.size into a number of rows, and bindLogos receives item.list and pairs each entry with the image view at the same index. None of the three looks at what an entry contains, so an entry counts as a logo merely by being in the list.

That goes wrong once imgUrlApp is blank. The loop makes the image view and its parent visible, then hands the blank address to loadImage. I expect that to draw nothing or a placeholder; in either case the user gets a cell with no brand in it, and that cell still carries a click listener. The server side should probably not send such entries, but this holder is where the hole appears and where it can be avoided cheaply.

Seven entries with one blank image show the effect on rows. Today the size is 7, which fails size < 7 and meets size < 10, so three rows are visible, and one of the seven cells is empty. Counting only the entries that have an image gives 6, which meets the < 7 branch, so two rows are visible and all six cells hold a logo.

The other end of the range matters too. With sixteen entries of which the third has no image, the sixteenth is dropped today, because only fifteen image views exist and the index check ignores whatever follows. The empty third entry therefore uses up a place that a complete brand could have had. Once the imageless entry is left out, fifteen logos remain and each gets a view.

The extreme case is a corner where no entry has an image. A list with one such entry is not empty, so the holder is made visible, the title is set and a single empty cell sits under it. The else branch already knows how to hide the holder, so the right condition is whether any logo can be drawn, not whether the list has elements.

I want one filtered list, computed at the top of bindItem, to feed all three decisions. The tempting smaller fix is to skip blank entries inside the loop in bindLogos, but that leaves a hole at the skipped index, since the index still comes from the full list. Filtering only within bindLogos would close the hole, yet the row count would still come from the raw size, and the seven-entry example would end with a third row visible and nothing in it. Filtering before both steps keeps them in agreement.

The title needs care. It comes from item.list.first().cornerTitle, and cornerTitle describes the corner, not the logo, so a first entry without an image is still a fair source for it. I keep reading it from the unfiltered list. This stays safe: if the filtered list has an element, item.list has one as well, so first() cannot throw inside the check. The comment that explains the check has to say this, because the condition no longer mentions item.list directly.

The second gap is brandUrl. Every bound logo gets a listener that calls openBrandInfo, and the address goes on to the web activity unchanged. With a blank brandUrl, a tap opens a screen that has nowhere to go. I considered dropping these entries along with the imageless ones, but the logo itself is fine and the brand still belongs in the corner. Showing it without a tap action loses nothing that works today.

Simply not setting a listener is not enough, because a holder can be bound again. Suppose an image view first shows a brand with an address and is later given one without. If the listener were left alone, a tap would open the earlier brand, which is worse than an empty screen. So the branch without an address has to clear the listener. I assume setOnSingleClickListener installs an ordinary click listener on the view, which is probably so and worth confirming; given that, setting it to null removes it.

Order matters in that branch. On Android, setOnClickListener turns the clickable flag on even when it is handed null, so isClickable = false has to come after it. Otherwise the logo would still take the touch and could show pressed feedback. Going the other way needs no extra step, since installing a real listener later makes the view clickable again.

For the tests themselves I use isNullOrBlank on both fields. It covers an empty string and one made of spaces, and it also copes with a missing value should the parsed data hold null. I put the two checks next to openBrandInfo in the companion object, as small private functions, so that bindItem and bindLogos read as decisions about logos. Inside the loop the same image view is now used several more times, so a local value for it keeps the two branches readable.

The outward surface stays put. The adapter only constructs the holder with its binding, and that constructor is untouched. bindLogos keeps its signature and still fills views in the order of the list it is given; since it can be called from outside the class, a short comment should state that it does not sort out imageless entries itself. The header comment also needs rewriting, because it says the holder hides only for an empty list, that rows follow the list size and that each logo opens its address. For a list in which every entry has both fields, the filtered list equals the raw one, so the same rows, logos and taps result.

A test should pin the row count and the logos together: seven entries with one blank image give two rows and six logos in their original order, and sixteen with one blank give fifteen logos including the last entry. It should also check that a list with only imageless entries hides the holder, and that an imageless first entry still supplies the title. For taps, the case worth having is a rebind: the same holder gets a brand with an address, then one without, and the first logo must end up neither clickable nor opening the earlier brand; a third bind with an address must make it respond again.

@@ -1,9 +1,11 @@
 /*
  * Binds the brand main corner: a header title taken from the first entry, up to five rows of logo
- * cells, and up to fifteen logos that each open their brand URL when tapped. bindItem hides the
- * whole holder when the list is empty. Otherwise it picks how many rows to show from the list
- * size. bindLogos then fills the images in list order and hides the leftover image views together
- * with their parent views.
+ * cells, and up to fifteen logos that open their brand URL when tapped. Entries without an image
+ * address are left out, and a logo without a brand URL is shown but does not react to taps.
+ * bindItem hides the whole holder when no entry has an image, which includes the empty list.
+ * Otherwise it picks how many rows to show from the number of entries that have one. bindLogos
+ * then fills the images in list order and hides the leftover image views together with their
+ * parent views.
  */
 package com.ixrerex.boribori.ui.view.navigation.adapter.holder.brand
 
@@ -36,8 +38,13 @@
         from: String?,
         firebaseAnalytics: FirebaseAnalytics?
     ) {
-        // first() would throw on an empty list, so the title is read only inside this check.
-        if (item.list.isNotEmpty()) {
+        // An entry without an image address has nothing to draw, so it gets no cell. The row count
+        // and the logos both come from this list, which keeps the two in step.
+        val logos = item.list.filter { hasLogoImage(it) }
+
+        // logos is a part of item.list, so first() below cannot throw inside this check. The title
+        // belongs to the corner and is read from the first entry even if that one has no image.
+        if (logos.isNotEmpty()) {
             binding.visible()
             // 1. 제목 설정
             binding.includeHeader.tvTitle.text = item.list.first().cornerTitle
@@ -53,13 +60,13 @@
 
             // 3. visible row 개수 결정
             val visibleRowCount = when {
-                // The row count grows by one for every three entries and is capped at five. One to
-                // three entries give one row and four to six give two. Eight entries first satisfy
-                // size < 10, so three rows show. Thirteen or more entries show all five rows.
-                item.list.size < 4 -> 1
-                item.list.size < 7 -> 2
-                item.list.size < 10 -> 3
-                item.list.size < 13 -> 4
+                // The row count grows by one for every three logos and is capped at five. One to
+                // three logos give one row and four to six give two. Eight logos first satisfy
+                // size < 10, so three rows show. Thirteen or more logos show all five rows.
+                logos.size < 4 -> 1
+                logos.size < 7 -> 2
+                logos.size < 10 -> 3
+                logos.size < 13 -> 4
                 else -> 5
             }
 
@@ -73,13 +80,16 @@
             }
 
             // 5. 이미지 binding
-            bindLogos(context, item.list)
+            bindLogos(context, logos)
 
         } else {
+            // Either the list is empty or none of its entries has an image to show.
             binding.gone()
         }
     }
 
+    // Gives every entry of items a cell, in order. Entries without an image address are not sorted
+    // out here, the caller is expected to have left them out already.
     fun bindLogos(context: Context, items: List<BrandInfoData>) {
         // List of ImageView references
         val imageViews = listOf(
@@ -93,10 +103,20 @@
             if (index < imageViews.size) {
                 // The parent is made visible again because a bind with fewer entries may have
                 // hidden it in the loop below. Entries past the fifteenth image view are ignored.
-                imageViews[index].visible()
-                (imageViews[index].parent as? View)?.visible()
-                imageViews[index].loadImage(data.imgUrlApp)
-                imageViews[index].setOnSingleClickListener { openBrandInfo(data, context, it) }
+                val imageView = imageViews[index]
+                imageView.visible()
+                (imageView.parent as? View)?.visible()
+                imageView.loadImage(data.imgUrlApp)
+
+                if (hasBrandUrl(data)) {
+                    imageView.setOnSingleClickListener { openBrandInfo(data, context, it) }
+                } else {
+                    // An earlier bind may have left a listener that opens another brand.
+                    // setOnClickListener makes the view clickable even for null, so the flag
+                    // has to be reset after it.
+                    imageView.setOnClickListener(null)
+                    imageView.isClickable = false
+                }
             }
         }
 
@@ -117,6 +137,16 @@
     }
 
     companion object {
+        // Without an image address the cell of this entry would stay empty.
+        private fun hasLogoImage(item: BrandInfoData): Boolean {
+            return !item.imgUrlApp.isNullOrBlank()
+        }
+
+        // Without a brand URL the web activity would have nothing to load.
+        private fun hasBrandUrl(item: BrandInfoData): Boolean {
+            return !item.brandUrl.isNullOrBlank()
+        }
+
         private fun openBrandInfo(item: BrandInfoData, context: Context, view: View) {
             // Logs the whole item, then passes its brandUrl unchanged to the web activity.
             logD("brandMainClick item: $item")
